The test for the --text option reads pseudo.out from the working directory but never clears it first. A copy left by an earlier run could make the test pass even when nothing is written. The test also leaves the file behind. It should prove this run wrote the file and clean up afterwards.

Right now textWritesPseudoOut calls run with --text, --id and -e 20. It then compares read(new File("pseudo.out")) against the expected bracketed, accented and suffixed line. The file is resolved against the working directory, which is usually the project folder rather than the temporary folder, and nothing removes it at any point. After one successful run a pseudo.out holding exactly the expected text sits in the working directory. On every later run the assertion holds even if the --text path stops writing the file. The check then only proves that some earlier run worked. The test also leaves a stray file in the working tree.

The TemporaryFolder rule cannot help here, because the output location is fixed relative to the working directory and the test does not control it. So the test has to handle the file itself. Before the run it deletes any existing pseudo.out and asserts that this worked, using `!pseudo.exists() || pseudo.delete()`. That way a file it cannot remove fails loudly instead of being read silently. After the run it asserts the file is there. The run and the checks after it sit in a try with a finally that deletes the file again, so no pseudo.out is left behind even when one of those assertions fails. I keep a single File variable so the delete, the existence check and the read all use the same path.

The expected content does not change: the suffix is still computed with Integer.toHexString of the low 16 bits of "save".hashCode(), and the arguments to run stay the same. I also reword the comment so it still says where pseudo.out is resolved and explains the clean-up.

Take the case where the tool stops writing pseudo.out but an old copy with "[Šåṽé %s ñöŵ ~~~#…]\n" is still present. Today the assertEquals passes. With the change the old file is deleted first, `pseudo.isFile()` fails, and the test reports the regression. When the tool works, the file is created, its content matches, and the finally removes it.

@@ -155,12 +155,21 @@
 
     @Test
     public void textWritesPseudoOut() throws Exception {
-        run("--text", "Save %s now", "--id", "save", "-e", "20");
-        // The expected suffix is the low 16 bits of the id's hashCode in lowercase hex with no
-        // leading zeros, as Integer.toHexString gives them; pseudo.out is resolved against the
-        // working directory.
-        assertEquals("[Šåṽé %s ñöŵ ~~~#" + Integer.toHexString("save".hashCode() & 0xffff) + "]\n",
-                read(new File("pseudo.out")));
+        // pseudo.out is resolved against the working directory; a copy left there by an earlier
+        // run is deleted first, so the checks below can only pass on what this run writes, and
+        // the file is deleted again afterwards so the test leaves nothing behind.
+        File pseudo = new File("pseudo.out");
+        assertTrue(pseudo.getAbsolutePath(), !pseudo.exists() || pseudo.delete());
+        try {
+            run("--text", "Save %s now", "--id", "save", "-e", "20");
+            assertTrue(pseudo.getAbsolutePath(), pseudo.isFile());
+            // The expected suffix is the low 16 bits of the id's hashCode in lowercase hex with
+            // no leading zeros, as Integer.toHexString gives them.
+            assertEquals("[Šåṽé %s ñöŵ ~~~#" + Integer.toHexString("save".hashCode() & 0xffff) + "]\n",
+                    read(pseudo));
+        } finally {
+            pseudo.delete();
+        }
     }
 
     @Test
